The dispatched-orders screen shows nothing at all when it has no rows. While the first request is running, when the server returns no dispatched orders, or when the request fails, the user sees the same blank area. After a failure there is only a short toast and no way to try again without leaving the screen and coming back. The list area should say plainly whether it is loading, has nothing to show, or failed to connect. Tapping that message when it is not loading should reload both the count and the list.

Today selectMethod posts the state filter "已派工" and, in onSucceed, parses the body into hangbeans with Gson. It then wraps that list in a new MyAdapter and sets it on repair_pai_list. onFailed only shows a "联网失败" toast. Nothing in the activity gives the ListView an empty view. So before the first response arrives, after an empty result, and after a failure, the list area is blank. These three states look the same, and the only way to retry is to leave and come back so that onStart fires again.

There is a second, quieter gap in onSucceed. If the server answers with an empty body, Gson's fromJson returns null. hangbeans then becomes null and is handed straight to MyAdapter. The adapter probably counts rows from the list it is given, so a null list most likely fails as soon as the ListView asks for the row count. A screen that wants to say "nothing here" has to treat that case as an empty list, so the fix belongs to this feature and is not a separate guard.

ListView already supports exactly this through setEmptyView. AdapterView shows the empty view when its adapter is null or isEmpty() is true, and hides the list at the same time. MyAdapter extends DefaultListBaseAdapter, which is probably a BaseAdapter whose getCount is the list size, so isEmpty follows from it. With no adapter set, the empty view shows immediately. That suits the loading state before the first response.

The layout, repair_pai_fragment, is not something I want to depend on for a new id. So I build the placeholder in code as a centred TextView and add it to the ListView's own parent with MATCH_PARENT layout params. ListView only swaps to an empty view that is actually attached, and adding it beside the list in the same parent satisfies that whatever the parent type is. The parent's generateLayoutParams adapts the plain ViewGroup.LayoutParams. I put this into a small initEmptyView called at the end of initView. onCreate runs initView before initListener, so the TextView exists by the time initListener attaches its click handler. onStart's first selectMethod comes after both.

I considered the ProgressDialog field that sits unused inside the selectMethod listener. A modal dialog on every onStart would pop up each time the user returns from RepairPaiDetailactivity, which is heavy for a background refresh. It also does not solve the empty and failed states. A text in the list area covers all three and never blocks the back button, so the dialog stays as it is.

The placeholder text follows the request. selectMethod sets it to the loading text at its start. onSucceed sets the empty text, which also invites a tap to refresh. onFailed sets the failure text while keeping the existing toast. The three texts become private static final constants next to the fields, so the wording sits in one place. I add Gravity to the imports for centring, and ArrayList for the empty fallback list.

For retry, tapping the placeholder calls initData and then selectMethod, the same pair onStart runs. The count on the dialUp radio button and the list are then refreshed together. I add a loading flag: selectMethod sets it true and the listener's onFinish sets it false. A tap while loading is ignored, so a double tap cannot queue two identical POSTs whose responses would each rebuild the adapter.

The flag is cleared in onFinish and not in onSucceed or onFailed, because NoHttp calls onFinish after either outcome. In onDestroy, queue.cancelAll and queue.stop run. Whether onFinish still fires for a cancelled request does not matter there, because the screen is going away and the flag dies with it.

One case needs thought: a refresh that fails after an earlier one succeeded with rows. The adapter from the earlier response stays on the list, so isEmpty is false and the placeholder stays hidden. The user keeps seeing the previous orders plus the toast, and the clicked positions still match hangbeans, which is unchanged. The placeholder text has been switched to the failure wording in the background. It only matters if the list later becomes empty, and the next selectMethod resets it to loading first anyway. I think keeping stale rows is better than wiping them on a transient network error.

A worked example: the server returns "[]". Today hangbeans becomes an empty list, MyAdapter has zero rows, and the user sees a blank area under the title. With the change, the list hides and the centred text reads "暂无已派工的报修，点击刷新". Tapping it sets the text to "正在加载…", re-fetches ypgCount for the label and re-posts the filter.

A second example: the body is empty. Today fromJson yields null, and the new MyAdapter(null) probably fails on the first getCount. With the change, hangbeans is replaced by a new empty ArrayList before the adapter is built. The user sees the same "暂无已派工的报修" text, and the item click listener, reading hangbeans, never runs because there are no rows.

A third example: the POST fails. Today the toast "联网失败" appears and the area stays blank. Now the toast still appears, and the area reads "联网失败，点击重试" until the user taps it or comes back to the screen.

The caller that opens this activity through intent.setClass and the navigation test that expects the chain from the "已派工的报修" entry to this activity and on to RepairPaiDetailactivity are not affected. The class name, the activity's extras to the detail screen, the request URLs, the state parameter and the selectNum value all stay as they are, and the header comment gains one sentence describing the placeholder. A test should pin down three things. An empty JSON array shows the placeholder with the empty text. A failed request shows the failure text and still toasts. A tap on the placeholder while a request is pending sends nothing new, while a tap after completion sends both requests again.

@@ -3,7 +3,8 @@
  * starts, two requests run. initData GETs the dispatched count for the radio button label.
  * selectMethod POSTs a state filter and shows the returned orders through MyAdapter. Tapping a row
  * opens RepairPaiDetailactivity with that order's url and id. All requests share one queue, which
- * is cancelled and stopped on destroy.
+ * is cancelled and stopped on destroy. While the list has no rows a centred placeholder says
+ * whether it is loading, empty or failed, and tapping it when idle reloads both requests.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +42,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,21 @@
     private List<RepairZongBean> hangbeans;
     private String userid;
     private RequestQueue queue;
+
+    /** Placeholder texts for the three states in which the list has no rows. */
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无已派工的报修，点击刷新";
+    private static final String EMPTY_FAILED = "联网失败，点击重试";
+
+    /**
+     * Shown by repair_pai_list in place of its rows whenever the adapter is missing or empty.
+     */
+    private TextView emptyText;
+    /**
+     * True from the start of selectMethod until its request finishes, so a tap on the placeholder
+     * cannot queue a second identical request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,21 @@
         repair_pai_list = findViewById(R.id.repair_pai_list);
         back = findViewById(R.id.title_back);
         title_text = findViewById(R.id.title_text);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the placeholder that repair_pai_list shows while it has no rows. It is added to the
+     * list's own parent, because ListView only swaps to an empty view that is attached.
+     */
+    private void initEmptyView() {
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyText.setText(EMPTY_LOADING);
+        ((ViewGroup) repair_pai_list.getParent()).addView(emptyText,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        repair_pai_list.setEmptyView(emptyText);
     }
 
 
@@ -149,6 +182,9 @@
     }
 
     private void selectMethod() {
+        loading = true;
+        // Only visible while the list has no rows; earlier results stay on screen during a refresh.
+        emptyText.setText(EMPTY_LOADING);
         userid = SpUtils.getSp(context, "USERID");
         // The user id is appended directly to Urls.NOT_SEND, while the state filter travels as a
         // POST parameter.
@@ -171,6 +207,11 @@
                 // the latest result.
                 hangbeans = gson.fromJson(response.get(), new TypeToken<List<RepairZongBean>>() {
                 }.getType());
+                // An empty body parses to null; treat it as no orders so the placeholder shows.
+                if (hangbeans == null) {
+                    hangbeans = new ArrayList<>();
+                }
+                emptyText.setText(EMPTY_NONE);
                 adapter = new MyAdapter(hangbeans);
                 repair_pai_list.setAdapter(adapter);
             }
@@ -178,15 +219,28 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 ToastUtils.toast(context, "联网失败");
+                // Rows from an earlier success stay; the text only shows if the list is empty.
+                emptyText.setText(EMPTY_FAILED);
             }
 
             @Override
             public void onFinish(int what) {
+                loading = false;
             }
         });
     }
 
     private void initListener() {
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reloads the count and the list like onStart does; ignored while a load runs.
+                if (!loading) {
+                    initData();
+                    selectMethod();
+                }
+            }
+        });
         repair_pai_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
